When a test in the appointment scheduler test class fails, it usually says too little to show why. A day or slot text that is missing from the screen comes back as null and then surfaces as a NullPointerException in click or in a later call. The bare fail() calls and the message-less assertions on weeks, logged errors, list size and confirm state print only "expected:<3> but was:<2>" or nothing at all. Failures should state what was looked for and what was actually present: the visible texts, the weeks found and the errors logged.

The UI tests find views by their text through findText, which walks the view tree and returns null when no TextView matches. Most callers use the result straight away. choosingADayListsItsSlotsAndADayWithoutSlotsIsDisabled calls hasOnClickListeners on the day "28" and passes the day "29" to click. confirmingGivesTheChosenSlot calls getParent on the "Consultation" title. If the fragment lays out its days differently, or a slot title is not bound yet, the test does not say "28 not found". It throws a NullPointerException inside click or at the call site, and the reader has to work out which lookup failed and what was on screen instead.

Two checks in the day test use assertTrue(findText(list, ...) != null). These at least fail in the right place, but with a bare AssertionError and no message. They do not say which text was missing or what the list did show.

In the JSON tests the same lack of context appears in other forms. scheduleSlotListGivesItsWeeksAndSlots asserts assertEquals(3, weeks.size()) with no message. If week splitting goes wrong, JUnit prints "expected:<3> but was:<2>" and says nothing of which weeks were produced. anotherTypeIsRefusedAndLogged calls fail() with no argument in both try blocks, so an input that is wrongly accepted gives an empty AssertionError. Its checks on the cause type and on errors.size() also give no hint of what the cause was or which messages the log recorded.

I want one place that turns a failed text lookup into a readable failure. I will add a requireText helper next to findText. It calls findText and, on null, collects the text of every TextView under the same root and fails with the text it looked for plus that list. A second small recursive helper collects the texts, using the same ViewGroup walk that findText already uses, so it adds no new traversal logic. findText itself stays as it is, because it is a general lookup and some later test may really want to check for absence.

An alternative is to wrap each lookup in assertNotNull with a message. That adds the same boilerplate to every call site and still does not show what was on screen, which is the useful part. Changing findText to throw would also be wrong, because returning null is part of its contract. So the tests that need the view switch to requireText, and findText is left alone.

The replacements are exact. findText(pager, "28") becomes requireText(pager, "28"), the click on "29" in both UI tests goes through requireText, and the "Consultation" parent lookup does too. The two assertTrue(findText(...) != null) lines become plain requireText calls. These check the same condition, that a TextView with that exact text exists under the list, but they fail with a message. No check becomes weaker: the case that used to throw or fail still fails, only with more information.

For the week structure I will add describeWeeks. It renders each week as the month and date of its first day plus its day count, using only Week.getDays and Day.getCalendar, which the test already calls. Calendar.MONTH is zero-based, so the helper adds one to print "3/24" for March 24. A week with no days prints "empty" instead of throwing, because this helper only runs inside assertion messages and must not fail on the very data it describes. The weeks-count assertion and the seven-days assertion on the third week both carry this description.

Here is an example. Suppose the scheduler merges the empty middle week away. Today the output is "expected:<3> but was:<2>". With the description it reads "visible weeks [3/24 x7, 4/7 x7] expected:<3> but was:<2>", which shows at once that 31 March is missing. When all is well the description is built and thrown away, which costs nothing a test would notice.

I will also add one check the test is missing, on how many slots the Friday holds. The test reads getSlots().get(0) and get(1) but never says there are exactly two. A stray third slot, such as b attached to the wrong day, would pass unnoticed. The slotList fixture puts only c and a on 29 March, and b on 9 April, so asserting a size of 2 with the message "slots on 29 March" is correct for the fixture. It also sharpens the test without loosening anything.

In anotherTypeIsRefusedAndLogged, each fail() gets a message naming the input that should have been refused: type "text", and a slot list without a type. The two cause-type assertions include the actual cause in their message, so an unexpected cause such as a NullPointerException from parsing shows up by name. Both errors.size() assertions print the whole errors list, and the contains check prints the logged message it tested. Suppose a future change logs twice for the bad type. Today the output is "expected:<1> but was:<2>". With the message it also shows both logged strings, which is what is needed to see where the second log comes from. The expected values 1 and 1 stay as they are, and the subscribe and unsubscribe order is untouched, because the second half of that test depends on it.

In confirmingGivesTheChosenSlot, operations.confirmed.getId() would throw a NullPointerException if the confirm button did not call back. I will add assertNotNull with the message "no slot was confirmed" just before it. That needs a new static import of assertNotNull beside the existing Assert imports. The enabled and disabled checks on buttonConfirm and the close-count check get messages describing the state they expect. The values they compare stay the same.

In choosingADayListsItsSlotsAndADayWithoutSlotsIsDisabled, the hasOnClickListeners check on "28" and the adapter item-count check on the list get short messages. Without them, a false from assertFalse or a count mismatch reads the same as any other assertion in the method.

Other parts of the file stay untouched: showScreen, click, the fixture builders and the remaining assertions with their expected values. The header assertions already compare strings, and JUnit prints both sides on a mismatch. The close test's two assertions are short enough to read from the stack trace. No production API changes, and no test depends on the new helpers apart from as assertion support. What a maintainer should see afterwards is that every lookup or count that can fail in these tests names the thing it looked for and shows what it found instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,48 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails with the texts that are on screen under root when none matches, so
+     * that a missing day or slot is reported instead of surfacing later as a NullPointerException.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("No TextView with text \"" + text + "\"; texts present: " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lists each week as the month/date of its first day and its day count, for assertion messages. */
+    private static String describeWeeks(List<Week> weeks) {
+        StringBuilder description = new StringBuilder("[");
+        for (Week week : weeks) {
+            if (description.length() > 1) description.append(", ");
+            List<Day> days = week.getDays();
+            if (days.isEmpty()) {
+                description.append("empty");
+            } else {
+                Calendar start = days.get(0).getCalendar();
+                description.append(start.get(Calendar.MONTH) + 1).append('/').append(start.get(Calendar.DATE))
+                        .append(" x").append(days.size());
+            }
+        }
+        return description.append(']').toString();
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,14 +191,15 @@
 
         // Sunday 24 March to Saturday 13 April: the week between has no slot but is shown.
         List<Week> weeks = info.getLpAppointmentInfo().getVisibleWeeks();
-        assertEquals(3, weeks.size());
+        assertEquals("visible weeks " + describeWeeks(weeks), 3, weeks.size());
         Day first = weeks.get(0).getDays().get(0);
         assertEquals(24, first.getCalendar().get(Calendar.DATE));
         assertEquals(Calendar.SUNDAY, first.getCalendar().get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, weeks.get(2).getDays().size());
+        assertEquals("visible weeks " + describeWeeks(weeks), 7, weeks.get(2).getDays().size());
         // Weeks start on Sunday, so day index 5 is the Friday that holds slots c and a.
         Day friday = weeks.get(0).getDays().get(5);
         assertEquals(29, friday.getCalendar().get(Calendar.DATE));
+        assertEquals("slots on 29 March", 2, friday.getSlots().size());
         // c (9:00) precedes a (10:00) although a came first in the JSON.
         assertEquals("c", friday.getSlots().get(0).getId());
         assertEquals("https://images/c", friday.getSlots().get(0).getImageUrl());
@@ -176,25 +220,25 @@
         LPAppointmentScheduler.Companion.subscribeToLogs(log);
         try {
             initialize(slotList("text"));
-            fail();
+            fail("type \"text\" was accepted");
         } catch (IllegalArgumentException e) {
             // initialize wraps the underlying failure in an IllegalArgumentException whose cause
             // is the original error.
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("Current type: text"));
+            assertTrue("cause: " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
+        }
+        assertEquals("logged errors: " + errors, 1, errors.size());
+        assertTrue("logged error: " + errors.get(0), errors.get(0).contains("Current type: text"));
 
         // After unsubscribing, the missing-type failure (a JSONException cause) is not logged, so
         // the error count stays at 1.
         LPAppointmentScheduler.Companion.unSubscribeToLogs(log);
         try {
             initialize(new JSONObject().put("slots", new JSONArray()));
-            fail();
+            fail("a slot list without a type was accepted");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getCause() instanceof org.json.JSONException);
-        }
-        assertEquals(1, errors.size());
+            assertTrue("cause: " + e.getCause(), e.getCause() instanceof org.json.JSONException);
+        }
+        assertEquals("logged errors: " + errors, 1, errors.size());
     }
 
     @Test
@@ -225,20 +269,20 @@
         AppointmentSchedulerFragmentBinding binding = showScreen();
         ViewPager pager = binding.appointmentWeekView.findViewById(R.id.weekDaysViewPager);
 
-        TextView emptyDay = findText(pager, "28");
+        TextView emptyDay = requireText(pager, "28");
         // A day with no slots gets no click listener and is drawn in the inactive text color.
-        assertFalse(emptyDay.hasOnClickListeners());
+        assertFalse("28 March has no slots but is clickable", emptyDay.hasOnClickListeners());
         assertEquals(ContextCompat.getColor(activity, R.color.lp_appointment_week_day_inactive_text_color),
                 emptyDay.getCurrentTextColor());
 
-        click(findText(pager, "29"));
+        click(requireText(pager, "29"));
 
         // Choosing the Friday fills the header with its long date and the list with its two slots.
         assertEquals("Friday, March 29", binding.headerDate.getText().toString());
         RecyclerView list = binding.appointmentList;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(findText(list, "Follow-up") != null);
-        assertTrue(findText(list, "Consultation details") != null);
+        assertEquals("slots listed for 29 March", 2, list.getAdapter().getItemCount());
+        requireText(list, "Follow-up");
+        requireText(list, "Consultation details");
         // Images are requested in list order, c then a, matching the sorted slots.
         assertEquals(List.of("https://images/c", "https://images/a"), operations.imageUrls);
     }
@@ -246,18 +290,19 @@
     @Test
     public void confirmingGivesTheChosenSlot() throws Exception {
         AppointmentSchedulerFragmentBinding binding = showScreen();
-        click(findText(binding.appointmentWeekView, "29"));
+        click(requireText(binding.appointmentWeekView, "29"));
         // Confirm stays disabled until a slot is selected.
-        assertFalse(binding.buttonConfirm.isEnabled());
+        assertFalse("confirm enabled before a slot is selected", binding.buttonConfirm.isEnabled());
 
         // The row is selected by clicking the title's parent view.
-        click((View) findText(binding.appointmentList, "Consultation").getParent());
-        assertTrue(binding.buttonConfirm.isEnabled());
+        click((View) requireText(binding.appointmentList, "Consultation").getParent());
+        assertTrue("confirm disabled after selecting Consultation", binding.buttonConfirm.isEnabled());
         click(binding.buttonConfirm);
 
+        assertNotNull("no slot was confirmed", operations.confirmed);
         assertEquals("a", operations.confirmed.getId());
         // Confirming reports the chosen slot without calling the close callback.
-        assertEquals(0, operations.closed);
+        assertEquals("close calls after confirming", 0, operations.closed);
     }
 
     @Test
